Describing a live video for a log line crashes when the video has no channel yet. The live API logs a freshly built video before any channel is attached, and the description then fails with a bare NullPointerException instead of printing what is known. Reading a video back from a Parcel is also unhelpful when the data is damaged. A living flag other than 0 or 1 is quietly read as "not live". A wrong or unloadable nested channel fails with a generic cast or parcel error that does not say which video was being read. Both paths should report clearly and with context.

The class is a plain holder for one live video. It has two paths where errors can surface: `toString`, which callers use for logging, and the `Parcel` constructor, which rebuilds the object from what `writeToParcel` wrote. Both treat bad or partial state poorly today.

`toString` first appends the video's own fields. It then reads `this.channel.channelId`, `this.channel.channelName` and the other channel fields without checking `channel`. A comment just above says so outright: "this needs a channel to be set". That would be fine if every instance had a channel, but the live API builds a `LiveVideoInfo2` with `new`, sets only `videoId`, `videoThumbnails` and `extraInfo`, and then logs `"video info = " + video.toString()`. Nothing in that sequence assigns `channel`, so unless it is set somewhere in between, the log call itself throws a NullPointerException. A diagnostic line ends up taking the request down. The message names only the field, not the video being logged.

For that case, take a video with `videoId` "abc", `videoThumbnails` "t.jpg" and no channel. Under the present lines the builder gets through "isLiving=false, " and then dies on `this.channel.channelId`. Under the new lines the result is `LiveVideoInfo{type=0, platform=0, videoId='abc', videoTitle='null', videoThumbnails='t.jpg', isLiving=false, channel=null}`. When a channel is present, nothing about the output changes: the same keys come in the same order with the same quoting.

I keep the existing separator that follows `isLiving` and append `channel=null` followed by the closing brace, then return early. The alternative would be printing every channel key with a null value. That produces nine misleading entries suggesting a channel object exists with empty fields. A single `channel=null` says exactly what is wrong. The early return also keeps the long run of channel appends untouched, so their order and text stay as they are. The comment that claims a channel is required becomes false and gets replaced with one explaining why the missing case is summarised.

The Parcel side has two weak spots. The living flag is read as `in.readInt() == 1`. `writeToParcel` only ever writes 0 or 1 there, so any other value means the reader is out of step with the writer, or the bytes are damaged. Today a 2, or a stray integer from a misaligned stream, silently becomes `living = false`. The video is then treated as ended and the error only shows up later, as odd behaviour in whatever screen checks `living`. That flag is the one cheap consistency check this format offers. I read it into a local first and throw a `BadParcelableException` when it is neither 0 nor 1. The message names the value and the video being read, and notes that the parcel is probably out of step with `writeToParcel`. Values 0 and 1 map exactly as before.

With a flag of 2 after `videoId` "abc", the present code yields `living == false` and carries on. The new code throws with the text "Unexpected living flag 2 while reading live video 'abc'; the parcel is probably out of step with writeToParcel". If the id itself was read as null, the message says "live video with no id" instead.

The second spot is the nested channel. The constructor casts `in.readParcelable(ChannelInfo.class.getClassLoader())` straight to `ChannelInfo`. If something other than a `ChannelInfo` sits at that position, the result is a bare ClassCastException from inside the constructor. And `readParcelable` itself throws `BadParcelableException` when the stored class name cannot be resolved. Its message names the class, but not which video's channel was being rebuilt. I read into a `Parcelable` local and wrap the read in a catch for `BadParcelableException`. That exception is rethrown as a new one that names the video, keeps the original message, and carries the original as its cause through `initCause`. I use `initCause` because the class offers a String constructor and an Exception constructor but not both together. After the read, a non-null value that is not a `ChannelInfo` gets a `BadParcelableException` naming the class actually found. A null value is still accepted, because `writeToParcel` legitimately writes a null channel for videos like the one the live API builds.

I use `BadParcelableException` throughout rather than `IllegalStateException` or a custom type. It is what the platform already throws from `readParcelable` for unreadable parcels, so code that unmarshals bundles and guards against it keeps working unchanged. It lives in `android.os`, next to `Parcel` and `Parcelable`, so the only new import is that one line.

The messages need to say which video they concern, and three sites build that phrase. So a small private static helper turns the already-read `videoId` into either "live video 'abc'" or "live video with no id". It is static and takes the id as an argument, because it is called from inside the constructor while the object is half built. Passing the field explicitly makes clear that only the id, read earlier in the fixed order, is relied on. The helper is private, so no caller sees a new name.

I do not change the write order, the read order, or what is written. The format is shared with whatever hands these objects between components, and it may be saved inside bundles, so it stays byte-for-byte the same. `writeToParcel` is unchanged. Nothing here touches `equals` or `hashCode`, which rest on `videoId` alone. The class-level comment needs an update, because it now has to say that `toString` tolerates a missing channel and that reading damaged parcels reports what went wrong. The comment beside the channel read, which says the cast matches what the writer placed there, is reworded to describe the checked read.

Callers keep compiling and behaving as today. The live API still gets a string from `toString`, now without crashing. The channel API and the live info task only assign fields. The detail screen and view holder read `channel.channelName` and `channel.channelId` directly. They are no worse off than before, and they probably always receive videos with a channel set from the channel list. That last point is an inference, not something I am changing here.

What a test should pin down is the following. `toString` on an instance with a null channel returns a string ending in "isLiving=false, channel=null}". With a populated channel the output is identical to today's. A round trip through a Parcel still restores all fields, including a null channel. A parcel whose living slot holds 2 throws `BadParcelableException` with the video id in the message. A parcel whose channel slot holds some other Parcelable type throws `BadParcelableException` naming that type, rather than a ClassCastException.

@@ -2,11 +2,14 @@
  * Describes one live video: its ids, title, thumbnail, live flag, owning channel and an extra
  * string. Identity rests on videoId alone, so equals and hashCode agree and hash-based collections
  * treat equal ids as one entry. Parcel writes and reads follow one fixed order, with the
- * ChannelInfo nested as its own Parcelable. toString flattens the video and channel fields into
- * one line for logs.
+ * ChannelInfo nested as its own Parcelable. Reading a damaged parcel (a living flag other than 0
+ * or 1, or a nested channel of the wrong or an unloadable type) fails with a
+ * BadParcelableException that names the video being read. toString flattens the video and
+ * channel fields into one line for logs and still works while no channel is set.
  */
 package com.talrario.screen.recorder.main.videos.live.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,8 +98,14 @@
         sb.append("isLiving=");
         sb.append(this.living);
         sb.append(separator);
+        if (this.channel == null) {
+            // A video built from a partial response may have no channel yet. Logging it must not
+            // fail, so the missing channel is summarised instead of reading its fields.
+            sb.append("channel=null");
+            sb.append('}');
+            return sb.toString();
+        }
         sb.append("channelId='");
-        // The channel fields are read directly from channel, so this needs a channel to be set.
         sb.append(this.channel.channelId);
         sb.append(c);
         sb.append(separator);
@@ -132,16 +141,46 @@
         return sb.toString();
     }
 
+    /**
+     * Names the video being read for parcel error messages. The id may still be null when the
+     * parcel is damaged, so that case gets its own wording.
+     */
+    private static String describeForError(String videoId) {
+        return videoId != null ? "live video '" + videoId + "'" : "live video with no id";
+    }
+
     protected LiveVideoInfo2(Parcel in) {
         this.type = in.readInt();
         this.platform = in.readInt();
         this.videoId = in.readString();
         this.videoTitle = in.readString();
         this.videoThumbnails = in.readString();
-        this.living = in.readInt() == 1;
-        // ChannelInfo's class loader lets readParcelable resolve the nested type. The cast matches
-        // what writeToParcel placed at this position.
-        this.channel = (ChannelInfo) in.readParcelable(ChannelInfo.class.getClassLoader());
+        // writeToParcel only writes 0 or 1 here, so any other value means the parcel is damaged
+        // or read out of step with the writer.
+        int livingFlag = in.readInt();
+        if (livingFlag != 0 && livingFlag != 1) {
+            throw new BadParcelableException("Unexpected living flag " + livingFlag
+                    + " while reading " + describeForError(this.videoId)
+                    + "; the parcel is probably out of step with writeToParcel");
+        }
+        this.living = livingFlag == 1;
+        // ChannelInfo's class loader lets readParcelable resolve the nested type. A null channel is
+        // valid, but anything else must be a ChannelInfo, as writeToParcel placed it here.
+        Parcelable rawChannel;
+        try {
+            rawChannel = in.readParcelable(ChannelInfo.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException("Cannot read channel of "
+                    + describeForError(this.videoId) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (rawChannel != null && !(rawChannel instanceof ChannelInfo)) {
+            throw new BadParcelableException("Expected a ChannelInfo as channel of "
+                    + describeForError(this.videoId) + " but found "
+                    + rawChannel.getClass().getName());
+        }
+        this.channel = (ChannelInfo) rawChannel;
         this.extraInfo = in.readString();
     }
 
